A homework row shows a title, subject, date, text and perhaps an attached file, but the only thing a user can do with them from the row is open the file. Someone who wants to pass the homework on to a classmate or a parent has to retype it. Let a long press on the row offer the homework as plain text to the other apps on the device, with the attachment link included when there really is a file. The student's result must stay out of it. Ordinary taps and the download button should behave as they do now.

On each bind the presenter pushes text, attachment and background state into this holder, and the holder puts them on screen. The one way out of the row is the download button, which opens the attachment with an ACTION_VIEW intent. The title, subject, date and content therefore stop at the screen. Everything needed to pass a piece of homework on is already in the row except the link, and that is the part that needs some thought.

The link is a problem because setAttachment never stores it. The method tests whether the address ends in "homework/", and then either installs a listener that shows the download_link_not_add toast or one that opens the parsed address. In the second case the address lives only inside the lambda. Nothing else in the holder can ask which file belongs to the bound item, or whether there is one. So the holder needs to remember the link itself, and the right place to record it is the branch that already decides whether a file exists.

I keep that in a private field, set to null in the no-file branch and to the attachment in the other. Both assignments matter because holders are reused. If only the branch with a file wrote the field, a row that showed a worksheet and was then bound to homework without one would share the old worksheet under the new title. The comment above the condition already makes this promise for the click listener, so I extend it to cover the stored link too.

For the other parts I read the text back from the views instead of copying each string into a field of its own. The views hold exactly what the user sees when pressing the row, and they are refreshed on every bind anyway. TextView.getText returns an empty sequence after setText(null), so a missing date simply becomes an empty part. Each part goes through one small helper that skips null and empty values and puts a line break only between parts that exist, so no blank first line or gap appears.

Two inputs show the difference. Take the title "Fractions", subject "Maths", date "12 May", content "Exercises 1 to 4" and the attachment "files/homework/sheet.pdf". Today a long press on the row has no handler in this holder, and the path can be reached only through the button. With the change the shared text is five lines, in that order, ending with the path. If the attachment is "files/homework/" instead, the button still shows its toast, and the shared text is four lines that end with "Exercises 1 to 4". A bare folder address would be useless to whoever receives it.

I leave the student's result out on purpose. The presenter sets it from the item's answer, so it concerns one student and not the assignment. A classmate asking what the homework is should not receive it, and a sender could easily miss that it was included. The title also goes out as the subject extra, which lets a mail app fill in its subject line. It stays in the body as well, because messaging apps commonly ignore that extra.

The gesture goes on the view passed to the constructor, not on homework_row. A view with a long-click listener starts consuming touches, so if homework_row turned out to be nested inside the item view, attaching it there could swallow taps meant for the item view. Attaching to the outer view avoids that. The buttons are clickable in their own right, so a long press that starts on one of them stays with that button. I considered a separate share button, but that needs a layout change and a label, while a long press needs neither. It is harder to discover, which I accept for a secondary action. It still has to be checked that the adapter does not set a long-click listener of its own on the item view, since the later one would win.

Sending goes through the system chooser with a null title, so the platform supplies the heading and no new string resource is needed. I do not route this through startIntent: it takes a Uri, builds a view intent, and on failure says that the download link was not found, which would be misleading here. If starting the chooser throws, I log the exception and return false, so the app does not crash and the press counts as unhandled. Showing no message in that case is a small weakness, but a wrong one would be worse. An item whose parts are all empty also returns false, with no chooser opened.

Nothing changes for callers. The presenter goes on calling the same setters with the same arguments, answer_homework_button stays public, and the adapter's constructor call still fits. The attachment must still be non-null, as endsWith is called on it just as before. An empty attachment still takes the branch with a file for the button, and the helper drops it from the shared text.

A test should bind an item with a file and check the text extra line by line, then rebind the same holder to one ending in "homework/" and check that the earlier link is gone. It should also give the row a recognisable student result and assert that it appears in neither extra. A last case with every part empty should confirm that the long press reports false and starts nothing. The click behaviour of the download button deserves an assertion in both branches, since the new assignments sit right beside its listeners.

@@ -2,7 +2,8 @@
  * Shows one homework item and handles its download button. ButterKnife fills the view fields in
  * the constructor. On each bind, the presenter pushes text, attachment and background state
  * through the HomeworkItemView setters. A download click opens the attachment URI with an
- * ACTION_VIEW intent and falls back to a toast when that fails.
+ * ACTION_VIEW intent and falls back to a toast when that fails. A long press on the row offers
+ * the homework as plain text to other apps.
  */
 package com.brivira.newschoolproject.adapters.homework;
 
@@ -58,6 +59,11 @@
 
     Context context;
 
+    /**
+     * Attachment address of the item bound now, or null when that item has no file.
+     */
+    private String attachmentLink;
+
 
     public HomeworkHolder(@NonNull View view, Context context) {
         super(view);
@@ -65,6 +71,8 @@
         // fills them.
         unbinder = ButterKnife.bind(this, view);
         this.context = context;
+        // Set once here: the shared text is read at press time, so it always fits the bound item.
+        view.setOnLongClickListener(v -> shareHomework());
     }
 
 
@@ -99,13 +107,15 @@
         Log.e("attachment",attachment);
         // The attachment must be non-null, since endsWith is called on it. An address ending in
         // "homework/" is treated as having no file, so the click shows a toast instead of opening
-        // a link. Both branches replace the listener, so a reused row never keeps the previous
-        // item's link.
+        // a link. Both branches replace the listener and the link kept for sharing, so a reused
+        // row never keeps the previous item's link.
         if (attachment.endsWith("homework/")) {
+            attachmentLink = null;
             download_attache_button.setOnClickListener(v -> {
                 Toast.makeText(v.getContext(), R.string.download_link_not_add, Toast.LENGTH_SHORT).show();
             });
         } else {
+            attachmentLink = attachment;
             download_attache_button.setOnClickListener(v -> {
                 startIntent(Uri.parse(attachment));
             });
@@ -142,4 +152,50 @@
             Toast.makeText(context, R.string.download_link_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers the bound homework to other apps through the system chooser. Returns false when the
+     * row has nothing to share or the chooser cannot be started.
+     */
+    private boolean shareHomework() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, titleTextView.getText().toString());
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (Exception e) {
+            Log.e("shareHomework", "could not start the chooser", e);
+            return false;
+        }
+    }
+
+    /**
+     * The student result is left out, because it belongs to one student and not to the homework.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, titleTextView.getText());
+        appendPart(text, subjectTextView.getText());
+        appendPart(text, dateTextView.getText());
+        appendPart(text, contentTextView.getText());
+        appendPart(text, attachmentLink);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        // Missing parts are skipped, so they leave no blank line behind.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
